On the startup screen, the background image is enlarged to cover the display but stays pinned to the top-left corner, so everything that overflows is cut from the right or bottom edge. The image should be centered, so that its middle stays visible in either orientation.

updateBackgroundImageScale picks the larger of the two fit ratios, so the image covers the screen and normally overflows in one direction. It then calls matrix.setScale(scale, scale), which scales around the origin, and assigns the matrix without any translation. The top-left corner of the image therefore always sits at the top-left corner of the view, and the whole overflow falls off the right or the bottom.

The 1000x1000 image on a 1080x1920 screen shows this. The scale is 1.92, so the image is drawn 1920 pixels wide, and 840 of those pixels are lost on the right. The visible part runs from column 0 to column 562.5 of the source image. With centering, the horizontal offset is (1080 - 1920) / 2 = -420 and the vertical offset is 0, so columns 218.75 to 781.25 are visible. On a 1920x1080 screen the scale is again 1.92, but the offsets swap: 0 horizontally and -420 vertically.

The ImageView could do this itself with a center-crop scale type, but the existing code already computes the matrix by hand, so I keep that approach and complete it. The translation has to come after the scale, hence postTranslate with offsets in screen pixels; preTranslate would multiply them by the scale. Because setScale resets the matrix first, offsets cannot accumulate when the method runs again after a configuration change. I round each offset to a whole pixel, which avoids a half-pixel shift when the overflow is odd and absorbs the tiny float residue on the axis that fits exactly. Both axes need the same arithmetic, so it goes into one small private function.

The scale choice stays as it is. The offsets use the screen dimensions, as the scale does, so the result is only truly centered if the view fills the screen and uses the matrix scale type; that is probably so, but the layout should be checked. A test should pin down the translation for both orientations above, a zero offset when the proportions match, and an unchanged result on a second call. The header comment should also mention centering.

@@ -4,8 +4,8 @@
  * into dashboard navigation, while this class closes the app on back press or global
  * authentication failure and sends a livebox disconnection down the parent's help-topic failure
  * path. A long press on the logo toggles easter egg mode and refreshes the controller fragment
- * captured in onAttachFragment. The background image is rescaled to cover the screen on creation
- * and after each configuration change.
+ * captured in onAttachFragment. The background image is rescaled to cover the screen and centered
+ * on it, on creation and after each configuration change.
  */
 package com.orange.mylivebox.fr.gui.startup
 
@@ -74,8 +74,19 @@
             // 1920/1000 = 1.92 and the width overflows.
             val scale = if (imgWidth * screenHeight > imgHeight * screenWidth) screenHeight / imgHeight else screenWidth / imgWidth
             matrix.setScale(scale, scale)
+            // Splits the overflow evenly between both sides; in the example above the scaled width
+            // is 1920 for a 1080 wide screen, so the image moves left by 420 pixels.
+            matrix.postTranslate(
+                centeringOffset(screenWidth, imgWidth * scale),
+                centeringOffset(screenHeight, imgHeight * scale)
+            )
             it.imageMatrix = matrix
         }
+    }
+
+    // Rounded to a whole pixel; negative when the scaled image is larger than the screen.
+    private fun centeringOffset(screenSize: Float, scaledImgSize: Float): Float {
+        return Math.round((screenSize - scaledImgSize) / 2f).toFloat()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
